The start run only ever reports the entrance screen. If that screen hands off to another screen after its delayed work (a splash forwarding to sign-in or home, say), the run still prints and photographs the entrance window. The screen a user would actually land on is never shown. The run should follow the screens the launch moves through, report each one as it comes up, and save the picture of the screen that is up at the end. There should be a way to cap how far it follows, including following nothing.

Today `start` starts the backend stand-in and grants permissions. It launches `AMDEntranceActivity` through `Host.launch` and lets `start.wait` milliseconds pass, 9000 by default. Then it prints the tree of `entrance.getWindow().getDecorView()` under a "Screen:" line and draws that same decor view into target/screen.png. Everything after the launch is tied to the `entrance` reference. An entrance screen whose delayed work starts the next screen is the usual reason for waiting 9 seconds at all, yet the run never looks at what it starts. The output describes a window the user has probably already left.

Under Robolectric an activity started from another is not brought up by itself. The start is recorded, and the intent can be taken back with `Shadows.of(activity).getNextStartedActivity()`, which returns null when nothing was started. So following a hand-off means taking that intent, launching its activity through `Host.launch` the same way the entrance is launched, and passing the same wait again so that screen's delayed work runs too. Then I look again from the new screen. I repeat this until nothing more is started or a cap is reached. I use `Host.launch` rather than a bare Robolectric controller because `Host` is what the entrance already goes through. Whatever it sets up for a launched activity should apply equally to the screens after it.

The cap comes from a new system property, `start.hops`, read with `Integer.getInteger` and a fallback of 5. It is read the same way `start.wait` is read with `Long.getLong`, so an unset or non-numeric value gives 5. A screen chain that loops back on itself cannot run forever. `-Dstart.hops=0` gives exactly today's behaviour: the loop body never runs, only the entrance is reported, and the entrance is what gets drawn. The wait is read once into a local `wait` so that every screen gets the same time. I extend the `start.wait` comment to say so.

Not every started intent can be followed. An implicit intent (a browser view, a share sheet) has no component. A component could also name a class that is not on the test classpath or is not an `Activity`. A small helper, `activityClass`, returns null in all of these cases. It checks `getComponent()`, then `Class.forName` on the class name, catching `ClassNotFoundException`, then `Activity.class.isAssignableFrom`. For such an intent the loop prints "-> leaves the app: " with the intent and stops. I do not try to fake those targets. For a followed intent it prints "-> " and the target's simple name. When the screen that started it is already finishing, it adds which one finished, so a forward that closes the splash is visible in the output.

Printing a screen is now done in more than one place, so the "Screen:" line and the tree walk move into a `report(Activity)` method. It prints "Screen: " plus the simple class name and then calls `print` on the decor view, exactly as the inline lines did. The `print` method itself stays unchanged. After the loop, `root` is the decor view of the last screen reached, and the bitmap, the draw and target/screen.png all work from it as before. The existing comment about the decor view needing a laid-out size now applies to that last screen, which has had its own wait to lay out.

An example. Say the entrance, after its delay, starts an intent whose component is another activity of the app, called Next here, and finishes itself. Today the output is "Screen: AMDEntranceActivity" followed by the entrance's texts and buttons, and screen.png shows the entrance. With the new lines the output starts the same way. It continues with "-> Next (AMDEntranceActivity finished)", then, after another 9000 ms of looper time, "Screen: Next" and Next's texts. screen.png shows Next. If instead the entrance starts nothing, `getNextStartedActivity` returns null on the first turn. The output and picture match today's, apart from nothing else.

Some caveats. Robolectric probably keeps started intents in one queue for the whole instrumentation rather than one per activity. If a screen starts two activities, the second is picked up on the next turn of the loop. That is acceptable, because each is then reported in start order. The total simulated time grows by one wait per followed screen. I say this in the comments, since with the default of 5 hops a long chain passes up to 54 seconds of looper time, which is still cheap under Robolectric. `Host.launch` is called with a `Class<? extends Activity>`. It probably accepts any activity class as it does for the entrance, and that still has to be checked against its signature.

The new code needs only one import, `org.robolectric.Shadows`, from the library the file already uses. The file's header comment and the class Javadoc both say the run reports and saves the entrance or launcher activity. Both become false, so they change to describe following the hand-offs and saving the last screen reached.

What a run of this should pin down: the default reports the entrance first, then each followed screen under its own "Screen:" line. `-Dstart.hops=0` reproduces the single-screen output. An implicit intent stops the chain with the "leaves the app" line instead of throwing. screen.png is drawn from whichever screen is printed last.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's entrance screen through Host and reports what came up on it. The backend is
  * started first and permissions are granted before the launch. Then main-looper time passes so
- * delayed work runs. Last, the decor view is walked to print what is on screen and drawn into a
- * bitmap.
+ * delayed work runs. When a screen starts another one, that one is launched and given time as well,
+ * and each screen's decor view is walked to print what is on it. Last, the final screen's decor
+ * view is drawn into a bitmap.
  */
 package com.allavo;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +29,8 @@
 
 /**
  * The program's start under Robolectric: the backend stand-in, then what Android does at a launch
- * (the manifest's Application, then the launcher activity), then prints the screen and saves a PNG
- * of the window as target/screen.png. Run: see README.
+ * (the manifest's Application, then the launcher activity), then follows the screens it hands off
+ * to, printing each, and saves a PNG of the last one's window as target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +50,32 @@
         Activity entrance = Host.launch(AMDEntranceActivity.class, launch);
         // The wait comes from the system property start.wait, in milliseconds; Long.getLong falls
         // back to 9000 when the property is unset or not a number, so -Dstart.wait=2000 lets only
-        // 2 s pass.
-        Host.passTime(Long.getLong("start.wait", 9000));
-        View root = entrance.getWindow().getDecorView();
-        System.out.println("Screen: " + entrance.getClass().getSimpleName());
-        print(root);
+        // 2 s pass. The same wait follows every screen the launch moves on to.
+        long wait = Long.getLong("start.wait", 9000);
+        Host.passTime(wait);
+        // A screen that starts another one (a splash forwarding onward, say) is followed: the
+        // started intent is launched through Host as well and its time passes too. The system
+        // property start.hops caps how many such moves are followed, falling back to 5; 0 reports
+        // the entrance alone.
+        Activity screen = entrance;
+        report(screen);
+        int hops = Integer.getInteger("start.hops", 5);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = Shadows.of(screen).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + next);
+                break;
+            }
+            System.out.println("-> " + target.getSimpleName()
+                    + (screen.isFinishing() ? " (" + screen.getClass().getSimpleName() + " finished)" : ""));
+            screen = Host.launch(target, next);
+            Host.passTime(wait);
+            report(screen);
+        }
+        // The picture is of the last screen reached, the one that is up at the end.
+        View root = screen.getWindow().getDecorView();
         // The size is the decor view's laid-out size; Bitmap.createBitmap throws when either side
         // is 0, so the window must have been laid out by now.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** Prints the screen's class name, then what its window shows. */
+    private static void report(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The activity class an intent names, or null when it names none (an implicit intent) or names
+     * a class that is missing here or is not an Activity, so it cannot be launched through Host.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> c = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
